Method and statement markers hand their text to the regexp contexts exactly as written, leading annotations included. An annotated method's signature reads like "@Override public String toString()". A method context written for "public .*toString.*", or for any pattern that starts at the access modifier, then probably never matches it. The same happens to an annotated local declaration. The markers should also be able to give their statement text and method signature with any leading annotations left out, arguments included, while the present text stays as it is for everything that relies on it.

Today a Marker keeps the first and last token of a statement. A MethodMarker also keeps a middle token, the one just before the body. Their text comes from textBetween, which walks the tokens with getNext and puts a single space wherever the token before had hidden text after it. The signature runs from the first modifier to the middle token. In a Java grammar, annotations count among the modifiers, so the start token of an annotated method is the "@" of its first annotation. The text the contexts see therefore begins with the annotations.

Take "@Override\n    public String toString()" as an example. getSignature gives "@Override public String toString()". The newline and indentation collapse into one space, and nothing separates "@" from "Override" or "toString" from "()". A context "public .*toString.*" matched against the whole string fails on the leading "@Override ". The same goes for any pattern that starts at the visibility. Whether the instrumenter anchors its match still has to be checked, but a regexp written from the method as the user thinks of it is probably anchored at the access modifier. Annotations come and go as code is edited, so a context should not depend on them.

Changing getSignature and getText themselves is not an option. Callers get these strings today, and contexts already written may rely on the annotation being there, for example a pattern that deliberately picks out "@Test.*". So the current texts stay untouched. Each marker gains a second, cached text that starts after its leading annotations: getTextWithoutAnnotations on Marker, and getSignatureWithoutAnnotations on MethodMarker. Whoever matches contexts can then choose which one to use.

One alternative would be to strip annotations from the finished string with a regexp. The string form loses token boundaries, though, and an annotation argument such as a string literal containing ")" or "@" would throw a text-based strip off. Working on the tokens, as textBetween already does, is sturdier. The recognition happens in a new static helper, skipAnnotations(start, end). It returns the first token that is not part of a leading annotation, or null when annotations fill the whole range. The stripped text is then textBetween from that token to the same end. textBetween already leaves out the space before its own start token, so the result has no leading blank.

An annotation, as the helper sees it, is a token whose text is "@", then the first part of the name, then any number of ". part" pairs, then optionally a parenthesised argument list. The "@" is probably a token of its own in this lexer, as it is in the usual Java grammars; the helper assumes that. For the arguments it counts "(" and ")" until the depth returns to zero. That covers nested annotations such as "@A(@B(1))" and array initialisers inside the arguments. Parentheses inside string literals are no problem, because a literal is a single token whose text is never "(" or ")". After one annotation the loop looks again for "@", so "@Override @SuppressWarnings("x") public int getX()" loses both annotations.

The walk must never run past the end of the range or off the end of the token chain. A small private helper, step, advances a given number of tokens. It yields null as soon as it would move beyond end, or when getNext returns null. For a MethodMarker the range ends at the middle token, so the annotation walk cannot spill into the body. For a plain Marker it ends at the statement's last token. A null result means nothing but annotations lay in the range. The getter then caches "", which also keeps the lazy check on null from recomputing every time.

There is one case where the token after an annotation name is "(" but is not the annotation's argument list. In a valid method or field declaration that cannot happen, because after the annotation name comes a modifier, a type or a type parameter list. So treating a following "(" as the argument list is safe for what the collector records. The "@" of "@interface" never starts a method or statement marker, so it needs no special case.

With the example above, getSignature still gives "@Override public String toString()". getSignatureWithoutAnnotations gives "public String toString()", and that matches "public .*toString.*". With "@SuppressWarnings(\"unchecked\") List l = new ArrayList();" as a statement, getText keeps the annotation, while getTextWithoutAnnotations gives "List l = new ArrayList();". The stripped text of a method with no annotations equals its signature, because skipAnnotations then returns the start token unchanged.

Caching follows the existing pattern: one String field per text, filled on first use. The markers are built once per file and queried per context, so the second field costs little. The header comment describes what the markers offer to FileInstrumenter and should mention the new form. The MethodMarker comment should note that the start token may be an annotation. textBetween's comment stays true as written.

Nothing a caller gets today changes. addMarker, addMethodMarker, getText and getSignature behave as before, and the new members are only additions. The constructors stay package-private and keep their arguments. Switching the context matching over to the stripped text, or offering both, is the instrumenter's decision and belongs there.

A test should pin down several cases. A method with one bare annotation must give its stripped signature. Several annotations must all be removed, including a qualified one like "@java.lang.Deprecated" and one with nested arguments. An unannotated method must give a stripped text equal to getSignature. A range made only of an annotation must yield "". The plain getText and getSignature must keep the annotation, so that existing contexts see exactly what they saw before.

@@ -1,7 +1,9 @@
 /*
  * What MarkerCollector finds in one source file: its package, the token ranges of its methods
  * and statements (FileInstrumenter matches the regexp contexts against their text) and the
- * per-file switch of the recorder declarations.
+ * per-file switch of the recorder declarations. Statement texts and method signatures are also
+ * offered without their leading annotations, so that a context written from the access modifier
+ * on ("public .*toString.*") still matches an annotated method.
  */
 package com.evbevex.clover.instr;
 
@@ -83,6 +85,48 @@
     }
 
     /**
+     * The first token from start to end that is not part of a leading annotation, or null if
+     * annotations fill the whole range: for "@Override @SuppressWarnings ( "x" ) public int getX ()"
+     * it is "public". An annotation is "@", its name with any ". part" pairs and, if a "(" follows,
+     * everything up to the matching ")".
+     */
+    static v skipAnnotations(v start, v end) {
+        v curr = start;
+        while (curr != null && "@".equals(curr.getText())) {
+            // "@" and the first part of the name
+            curr = step(curr, end, 2);
+            // further parts of a qualified name
+            while (curr != null && ".".equals(curr.getText())) {
+                curr = step(curr, end, 2);
+            }
+            // the arguments, up to the matching ")"
+            if (curr != null && "(".equals(curr.getText())) {
+                int depth = 0;
+                do {
+                    String text = curr.getText();
+                    if ("(".equals(text)) {
+                        depth++;
+                    } else if (")".equals(text)) {
+                        depth--;
+                    }
+                    curr = step(curr, end, 1);
+                } while (curr != null && depth > 0);
+            }
+        }
+        return curr;
+    }
+
+    /**
+     * The token count tokens after curr, or null if end or the last token comes first.
+     */
+    private static v step(v curr, v end, int count) {
+        for (int i = 0; i < count && curr != null; i++) {
+            curr = curr == end ? null : curr.getNext();
+        }
+        return curr;
+    }
+
+    /**
      * Set once the file has been instrumented; the recorder declarations are written only then.
      */
     public static class Changes {
@@ -104,6 +148,7 @@
         private final v startNode;
         private final v endNode;
         private String text;
+        private String textWithoutAnnotations;
 
         Marker(v startNode, v endNode) {
             this.startNode = startNode;
@@ -124,15 +169,27 @@
             }
             return text;
         }
+
+        /**
+         * As getText, but starting after any leading annotations; "" if there is nothing else.
+         */
+        public String getTextWithoutAnnotations() {
+            if (textWithoutAnnotations == null) {
+                v first = skipAnnotations(startNode, endNode);
+                textWithoutAnnotations = first == null ? "" : textBetween(first, endNode);
+            }
+            return textWithoutAnnotations;
+        }
     }
 
     /**
      * A method or constructor: from its first modifier to the end of its body; the signature
-     * runs to the token before the body.
+     * runs to the token before the body. The first modifier may be an annotation.
      */
     public static class MethodMarker extends Marker {
         private final v middleNode;
         private String signature;
+        private String signatureWithoutAnnotations;
 
         MethodMarker(v startNode, v middleNode, v endNode) {
             super(startNode, endNode);
@@ -145,5 +202,17 @@
             }
             return signature;
         }
+
+        /**
+         * As getSignature, but starting after any leading annotations: "@Override public String
+         * toString()" gives "public String toString()".
+         */
+        public String getSignatureWithoutAnnotations() {
+            if (signatureWithoutAnnotations == null) {
+                v first = skipAnnotations(getStartNode(), middleNode);
+                signatureWithoutAnnotations = first == null ? "" : textBetween(first, middleNode);
+            }
+            return signatureWithoutAnnotations;
+        }
     }
 }
